The Kolmogorov-Smirnov test in DataAnalyzer leaves only a block of report text behind. The statistic it computes is thrown away, the raw maximum difference never leaves the method, and there is no p-value, so callers and the report can only read a verdict at four fixed levels. I want the maximum difference, the scaled statistic and an approximate p-value available as numbers, a way to ask whether the fit is rejected at any chosen significance level, and the p-value in both the test text and the exported report. Results from an earlier analysis must also stop lingering once a later analysis skips the test.

Today `kolmogorovSmirnovTest` walks the sorted copy of the samples and compares the generator's CDF at each value with the empirical steps just below and just above it. It keeps the largest absolute difference in `dMaximum`, scales it by sqrt(n) + 0.12 + 0.11/sqrt(n) into `result`, writes a long block into `ksString` and returns `result`. The only caller is `updateMedianAndQuartiles`, and it ignores that return value. So the one number the test exists to produce ends up only as digits inside a string. A program that wants to act on the fit has to parse text, and the exported report never mentions the test at all.

The verdict is also coarse. There are four hard-coded cutoffs, 1.224, 1.358, 1.480 and 1.626, for the 10%, 5%, 2.5% and 1% levels. A statistic of 1.3 is reported as "rejected at 10%, no evidence at 95%", and nothing shows how close it came to the 5% line. Anyone wanting, say, a 20% level cannot get an answer.

Those four cutoffs are the points where the asymptotic Kolmogorov tail probability, 2 times the alternating sum over j of exp(-2 j² λ²), equals 0.10, 0.05, 0.025 and 0.01. The scaling already applied to `dMaximum` is the usual correction that makes `result` a value that tail formula can be evaluated at. So a p-value is the natural completion of what is already there. It agrees with the existing table, and it answers the question at any level. With λ = 1.358 the first term is 2·exp(-3.688), about 0.0500, and the second term is below 1e-6 in size, so the p-value is about 0.050. That matches the 5% cutoff. With λ = 1.224 it comes out at about 0.0999. For the 1.3 example the p-value is about 0.068, which is exactly the "reject at 10%, keep at 5%" situation, but now as a number.

I considered making `kolmogorovSmirnovTest` public and letting callers use its return value. That would still lose `dMaximum`, and it would invite calls with an unsorted list. The method casts every element to `Double` and relies on the list being sorted. Keeping the test private and storing its three outputs in fields fits the rest of the class better, since every other statistic is computed by an update method and read through a getter. So I add `ksDMaximum`, `ksStatistic` and `ksPValue`. They start as NaN, the test fills them, and there are getters for each. I also add `rejectsFit(double alpha)`, which simply returns `ksPValue < alpha`. When no test has run the p-value is NaN, the comparison is false, and nothing is claimed to be rejected.

The p-value comes from a private `kolmogorovSmirnovPValue`. It sums the alternating series until a term falls below 1e-12, with at most 100 terms, and clamps the result to the range 0 to 1. For λ below 0.2 the terms shrink slowly and the probability is 1 to many digits, so it returns 1 directly. A NaN λ returns NaN. An infinite λ makes the first term exp of negative infinity, which is 0, so the loop stops at once and the result is 0.

Empty input needs care. `updateMedianAndQuartiles` runs the test whenever a continuous generator is set, even with zero samples. In that case the loop body never runs and `dMaximum` stays `Double.MIN_VALUE`. Because 0.11/sqrt(0) is infinite, `result` becomes MIN_VALUE times infinity, which is infinity. Turning that into a p-value of 0 would report a certain rejection of a fit that was never tested. So I only compute the p-value when `numberOfSamples` is positive and leave it NaN otherwise. The statistic itself is stored as computed, so the getter shows the same value the text already prints.

Staleness is the second real issue. `ksString` is cleared only in `reset`. If a caller analyses with a continuous generator, then switches to a discrete one or clears the generator and calls `updateVariables` again, the old test text survives and seems to describe the new samples. With numeric fields, and a report section that depends on them, that would get worse. So I pull the clearing into a private `clearKolmogorovSmirnovResults` that empties `ksString` and sets the three numbers to NaN. `reset` calls it instead of assigning `ksString` directly, and `updateMedianAndQuartiles` calls it just before deciding whether to run the test. A continuous analysis still rewrites everything. A discrete one now leaves the text empty, where before it kept the previous run's text. Callers can notice that change, and it is deliberate.

The test text gets two new lines. One shows the maximum difference D just before the statistic, and one shows the p-value just after it. The heading, the distribution name, the table and the conclusion stay as they are, so a check that the text contains "NORMAL DISTRIBUTION" still passes.

`exportReport` currently writes sixteen fixed lines. I append three more in the same label-tab-value style: maximum difference, statistic and p-value. They are written only when `ksStatistic` is not NaN, so reports for discrete generators, or for analyses without a generator, look exactly as before.

Some comments need fixing. The `@return` of `kolmogorovSmirnovTest` says it returns D max, but it returns the scaled value. I correct that and note that the results are kept. The field comment on `ksString` says it is empty after reset, which now also holds after an analysis that skips the test. The class comment gains a mention of the statistic and p-value.

Nothing else in the class depends on these fields. The order inside `updateVariables` is unaffected because the test only reads the sorted copy, `samples` and the generator. The loader and dataset code read min, max, sample count and the samples vector, none of which change.

A test should pin several things. With a normal generator and a few hundred draws from it, `getKsPValue` should fall between 0 and 1 and `getKsStatistic` should equal `getKsDMaximum` times the scaling factor for that n. `rejectsFit(0.05)` should agree with the "5%" row of the table. After switching to a discrete generator and calling `updateVariables`, `getStringKS` should be empty and all three numbers NaN. After `reset` they should be NaN as well. A report written after a continuous analysis should contain the "KS P-Value" line, and one written after a discrete analysis should not.

One more check is the known points of the series: a statistic of 1.358 should give roughly 0.05 and 1.626 roughly 0.01, to a few decimals. That ties the new number to the cutoffs the text already prints.

@@ -19,7 +19,7 @@
  * This class calculate:
  * sum, mean, range, variance, standard deviation, kurtosis, skewness,
  * coefficient of variation, median, midrange, quartiles, interquartiles interval
- * Kolmogornv-Smirnov goodness of fit test.
+ * Kolmogornv-Smirnov goodness of fit test, with its statistic and approximate p-value.
  * 
  */
 public class DataAnalyzer {
@@ -54,9 +54,27 @@
 	private RandomVariateGenerator randomVariateGenerator = null;
 	/**
 	 * Filled by kolmogorovSmirnovTest, which updateMedianAndQuartiles runs when a continuous
-	 * generator is set; empty after reset.
+	 * generator is set; empty after reset and after an analysis that does not run the test.
 	 */
 	private String ksString= "";
+
+	/**
+	 * Largest absolute difference between the empirical distribution of the sorted samples and the
+	 * generator's CDF, from the last Kolmogorov-Smirnov test; NaN when the test has not run.
+	 */
+	private double ksDMaximum = Double.NaN;
+
+	/**
+	 * ksDMaximum scaled by sqrt(n) + 0.12 + 0.11/sqrt(n), the value compared with the cutoffs;
+	 * NaN when the test has not run.
+	 */
+	private double ksStatistic = Double.NaN;
+
+	/**
+	 * Approximate probability of a statistic at least as large as ksStatistic when the
+	 * distribution fits the data; NaN when the test has not run or there were no samples.
+	 */
+	private double ksPValue = Double.NaN;
 	
 
 	public DataAnalyzer() {
@@ -86,6 +104,45 @@
 
 	public String getStringKS() {
 		return ksString;
+	}
+
+
+
+
+
+	public double getKsDMaximum() {
+		return ksDMaximum;
+	}
+
+
+
+
+
+	public double getKsStatistic() {
+		return ksStatistic;
+	}
+
+
+
+
+
+	public double getKsPValue() {
+		return ksPValue;
+	}
+
+
+
+
+
+	/**
+	 * Tells whether the last Kolmogorov-Smirnov test rejects the fit at a significance level
+	 * 
+	 * @param alpha significance level, e.g. 0.05 for 5%
+	 * @return true when the p-value is below alpha
+	 */
+	public boolean rejectsFit(double alpha) {
+		// A NaN p-value compares false, so without a test nothing is rejected.
+		return ksPValue < alpha;
 	}
 
 
@@ -241,7 +298,17 @@
 		skewness = 0;
 		coeficientOfVariation = 0;
 		variance = 0;
+		clearKolmogorovSmirnovResults();
+	}
+
+	/**
+	 * Empties the Kolmogorov-Smirnov text and sets its statistics back to NaN
+	 */
+	private void clearKolmogorovSmirnovResults() {
 		ksString = "";
+		ksDMaximum = Double.NaN;
+		ksStatistic = Double.NaN;
+		ksPValue = Double.NaN;
 	}
 
 	/**
@@ -342,7 +409,10 @@
 
 		Collections.sort(copy);
 
-		// Discrete generators (Poisson, Geometric) have no CDF to test against.
+		// Results from an earlier analysis are dropped first, so they never describe samples or a
+		// generator they were not computed from. Discrete generators (Poisson, Geometric) have no
+		// CDF to test against, so their results stay empty.
+		clearKolmogorovSmirnovResults();
 		if (randomVariateGenerator != null && !randomVariateGenerator.isDiscrete()) {
 			kolmogorovSmirnovTest(copy);
 		}
@@ -468,6 +538,12 @@
 		writer.println("Kurtosis: \t\t" + kurtosis);
 		writer.println("Skewness: \t\t" + skewness);
 		writer.println("Coeficient variation:\t" + coeficientOfVariation);
+		// The goodness-of-fit lines appear only when the last analysis ran the test.
+		if (!Double.isNaN(ksStatistic)) {
+			writer.println("KS Maximum Difference:\t" + ksDMaximum);
+			writer.println("KS Statistic:\t\t" + ksStatistic);
+			writer.println("KS P-Value:\t\t" + ksPValue);
+		}
 
 		writer.close();
 	}
@@ -542,7 +618,8 @@
 	 * Implements the Kolmogornv-Smirnov goodness of fit test.
 	 * 
 	 * @param orderedValues sorted list of the values observed
-	 * @return D max obtained by the test
+	 * @return D max obtained by the test, scaled by sqrt(n) + 0.12 + 0.11/sqrt(n); it is also
+	 *         kept with D max and its p-value for the getters and the report
 	 */
 	private double kolmogorovSmirnovTest(List orderedValues) {
 		double result = 0;
@@ -570,6 +647,14 @@
 		// The maximum difference is scaled by sqrt(n) + 0.12 + 0.11/sqrt(n) so it can be compared
 		// to the fixed cutoffs below; for n = 100 the factor is 10 + 0.12 + 0.011 = 10.131.
 		result = dMaximum * ((Math.sqrt(numberOfSamples) + 0.12 + (0.11 / Math.sqrt(numberOfSamples))));
+
+		ksDMaximum = dMaximum;
+		ksStatistic = result;
+		// Without samples the scaling divides by zero, so no p-value is given.
+		ksPValue = Double.NaN;
+		if (numberOfSamples > 0) {
+			ksPValue = kolmogorovSmirnovPValue(result);
+		}
 		
 		ksString = "KOLMOGOROV-SMIRNOV GOODNESS-OF-FIT TEST                      \n";
 		ksString += "NULL HYPOTHESIS H0:      DISTRIBUTION FITS THE DATA          \n";
@@ -592,7 +677,9 @@
 		}
 		ksString += "\n";
 		ksString += "TEST:                                                        \n";
+		ksString += "MAXIMUM DIFFERENCE D                =" + dMaximum + "\n";
 		ksString += "KOLMOGOROV-SMIRNOV TEST (STATISTIC) =" + result + "\n";
+		ksString += "P-VALUE                             =" + ksPValue + "\n";
 		ksString += "    ALPHA LEVEL         CUTOFF              CONCLUSION       \n";
 		// Critical values for each significance level, compared against the scaled statistic.
 		double alpha10 = 1.224;
@@ -645,4 +732,37 @@
 		return result;
 	}
 
+	/**
+	 * Approximates the probability that the scaled Kolmogorov-Smirnov statistic reaches lambda
+	 * when the distribution fits the data, with the alternating series
+	 * 2 * Sumatory (-1)^(j-1) * exp(-2 * j^2 * lambda^2) for j = 1, 2, ...
+	 * 
+	 * The cutoffs 1.224, 1.358, 1.480 and 1.626 give 0.10, 0.05, 0.025 and 0.01.
+	 * 
+	 * @param lambda scaled statistic
+	 * @return p-value between 0 and 1, NaN when lambda is NaN
+	 */
+	private double kolmogorovSmirnovPValue(double lambda) {
+		if (Double.isNaN(lambda)) {
+			return Double.NaN;
+		}
+		// For small lambda the terms shrink too slowly; the probability there is practically 1.
+		if (lambda < 0.2) {
+			return 1.0;
+		}
+		double exponent = -2.0 * lambda * lambda;
+		double sign = 1.0;
+		double sumTerms = 0;
+		for (int j = 1; j <= 100; j++) {
+			double term = 2.0 * sign * Math.exp(exponent * j * j);
+			sumTerms += term;
+			// Later terms are smaller still, so the sum is settled.
+			if (Math.abs(term) <= 1e-12) {
+				break;
+			}
+			sign = -sign;
+		}
+		return Math.max(0.0, Math.min(1.0, sumTerms));
+	}
+
 }
